The flamethrower item's logic is harder to follow than it needs to be. The held-item check reads the selected slot twice and sits inside a second nested server check. The shard payment is packed into one long condition inside the use handler. The 60-tick use length and the mod's resource prefix are literals repeated across methods. I want this tidied so each rule appears once and can be read on its own. Nothing a player or caller sees may change: the same use length, the same cost, the same sound and flames, and the same icon name.

The item does three things at run time. Right-clicking on the server charges the player and starts the use. Each tick of the use spawns a flame on the server. The icon is registered from the mod prefix and the unlocalized name. Each of these works, but the rules behind them are spread across nested conditions and string literals, so a reader has to rebuild them by hand.

In onUsingTick the server check `!world.field_72995_K` wraps a second `if` that calls `entity.field_71071_by.func_70448_g()` twice. The first call tests the result against null and the second asks it for its item. Both calls return the same stack, so the repetition only adds noise. The nesting also hides that the method has a single rule: spawn a flame only on the server, and only while this item is selected. I plan to read the slot once into a local in a small private helper, `isHeldBy`, that answers whether the player's selected slot holds this item. onUsingTick then becomes one condition joined by `&&` with the server check. A call to a private method on `this` inside `onUsingTick` behaves exactly like the inline test did.

In func_77659_a the payment rule is written as `entity.field_71075_bZ.field_75098_d || entity.field_71071_by.func_146026_a(MItems.FlariumShard)`. It sits inside its own `if`, nested in the server check. The short-circuit matters here. In creative mode the right side never runs, so no shard is taken. I plan to move this into a `payForUse` helper that returns true at once for creative players and otherwise returns the result of `func_146026_a`. The helper keeps the same order and the same laziness, so the inventory is never touched in creative. The use handler then reads as "on the server, if the player pays, start the use and play the sound". That lets the two nested blocks collapse into one.

I considered folding the server check into a helper as well. I decided against it. `world.field_72995_K` is the standard side flag, and a reader recognises it at a glance. Wrapping it would add a name without removing any duplication. The two places that check it stay direct, and each now holds one condition.

The literals are the other source of repetition. The number 60 stands in func_77626_a with a comment saying it is the maximum use length. The use handler's comment also says "the full 60 ticks", so the number lives in code and prose separately. I plan a private constant, MAX_USE_TICKS, that func_77626_a returns. The comment about use length moves to the constant, and the handler's comment refers to "the full use length" so it cannot drift. func_77659_a keeps calling `this.func_77626_a(item)` rather than reading the constant. That way a subclass that overrides the duration still starts with its own value. The prefix `"renvivel:"` appears in both the sound name and the icon lookup. I plan a MOD_PREFIX constant, and a USE_SOUND constant built from MOD_PREFIX plus `"random.flamethrower"`. That concatenation is a compile-time constant whose value is exactly `"renvivel:random.flamethrower"`, the same string passed today. The icon line becomes MOD_PREFIX joined with `this.func_77658_a()`, which produces the same name. The existing comment there still describes it correctly.

The constants are private, and the helpers are private and take only the player. Nothing outside the class can see them. The public surface stays as it is: the constructor, every overridden method's signature, `mainRegistry`, and the class name. The item registration takes the item name from func_77658_a and sets a texture string of its own. None of that is touched, so registration still gets the same item and the same name. The constructor's calls and the header comment's "up to 60 ticks" also stay as they are, and both remain true.

Two cases show that behaviour holds. Take a survival player with no Flarium Shards who right-clicks on the server. Today the creative flag is false, `func_146026_a` returns false, and the block is skipped. Nothing starts, no sound plays, and the stack is returned unchanged. In the new code `payForUse` finds the flag false and returns the false result of `func_146026_a`. The combined condition fails, and the same unchanged stack is returned. Now take a creative player. Today the `||` stops at the flag and the inventory is never consulted. In the new code `payForUse` returns true before reaching `func_146026_a`. Either way the use starts with `this.func_77626_a(item)`, which gives 60, and the sound `"renvivel:random.flamethrower"` plays at volume 1.0F and pitch 1.0F.

For onUsingTick, take a player whose selected slot has become empty during the use. Today `func_70448_g()` returns null, the first operand of the `&&` fails, and no flame spawns. In the new code `held` is null, `isHeldBy` returns false, and again no flame spawns. If the slot holds another item, both versions compare its item with `this`, get false, and spawn nothing. On the client both versions do nothing, because the server check comes first and short-circuits before the slot is read.

A test should pin down the results that a refactor could quietly break. func_77626_a should return 60. A creative player should right-click with zero shards and keep an unchanged inventory while the use starts. A survival player with one shard should end with none and an active use. A survival player with none should get no use and no sound. The sound name passed to func_72956_a should equal `"renvivel:random.flamethrower"` character for character. On the server, onUsingTick should spawn exactly one EntityFlame per call while the item is selected, and none once the slot is empty or holds something else. The icon lookup should be asked for the prefix followed by the unlocalized name.

The result spreads the logic across a few more methods and about eighteen more lines. Each rule now has one home: holding the item, paying for a use, the use length, and the resource prefix. A later change to the cost or the duration touches one place instead of hunting through a nested condition and a comment.

@@ -19,6 +19,13 @@
 import net.minecraft.world.World;
 
 public class FlariumFlamethrower extends ItemBow {
+	/** Resource domain shared by the icon and the use sound. */
+	private static final String MOD_PREFIX = "renvivel:";
+	/** Maximum use length in ticks; passed to func_71008_a when use starts. */
+	private static final int MAX_USE_TICKS = 60;
+	/** Sound played once a use has been paid for. */
+	private static final String USE_SOUND = MOD_PREFIX + "random.flamethrower";
+
 	public FlariumFlamethrower() {
 		this.func_77655_b("FlariumFlamethrower");
 		this.func_77625_d(1);
@@ -32,20 +39,25 @@
 
 	@Override
 	public int func_77626_a(ItemStack stack) {
-		// Maximum use length in ticks; passed to func_71008_a when use starts.
-		return 60;
+		return MAX_USE_TICKS;
 	}
 
 	@Override
 	public void onUsingTick(ItemStack item, EntityPlayer entity, int count) {
 		World world = entity.field_70170_p;
-		if (!world.field_72995_K) {
-			// A flame spawns only while the selected slot still holds this item.
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == this) {
-				world.func_72838_d(new EntityFlame(world, entity));
-			}
+		// A flame spawns only on the server and only while the selected slot still holds this item.
+		if (!world.field_72995_K && this.isHeldBy(entity)) {
+			world.func_72838_d(new EntityFlame(world, entity));
 		}
+	}
+
+	/**
+	 * True when the player's selected slot holds this item. The slot is read once so the null
+	 * check and the item check look at the same stack.
+	 */
+	private boolean isHeldBy(EntityPlayer entity) {
+		ItemStack held = entity.field_71071_by.func_70448_g();
+		return held != null && held.func_77973_b() == this;
 	}
 
 	/**
@@ -63,19 +75,25 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack item, World world,
 			EntityPlayer entity) {
-		if (!world.field_72995_K) {
-			// Each use costs one Flarium Shard unless in creative mode
-			if (entity.field_71075_bZ.field_75098_d
-					|| entity.field_71071_by.func_146026_a(MItems.FlariumShard)) {
-				// Use starts with the full 60 ticks and the sound plays only after payment
-				// succeeds; on the client neither happens.
-				entity.func_71008_a(item, this.func_77626_a(item));
-				world.func_72956_a(entity,
-						"renvivel:random.flamethrower", 1.0F, 1.0F);
-			}
+		if (!world.field_72995_K && this.payForUse(entity)) {
+			// Use starts with the full use length and the sound plays only after payment
+			// succeeds; on the client neither happens.
+			entity.func_71008_a(item, this.func_77626_a(item));
+			world.func_72956_a(entity, USE_SOUND, 1.0F, 1.0F);
 		}
 		// Returned unchanged; the shard is taken from the inventory, not from this stack.
 		return item;
+	}
+
+	/**
+	 * Each use costs one Flarium Shard unless in creative mode. Creative players are checked
+	 * first so their inventory is never touched. Returns false when the player cannot pay.
+	 */
+	private boolean payForUse(EntityPlayer entity) {
+		if (entity.field_71075_bZ.field_75098_d) {
+			return true;
+		}
+		return entity.field_71071_by.func_146026_a(MItems.FlariumShard);
 	}
 
 	public static void mainRegistry() {
@@ -84,6 +102,6 @@
 	@SideOnly(Side.CLIENT)
 	public void func_94581_a(IIconRegister reg) {
 		// The icon name is the mod prefix joined with the func_77658_a value.
-		this.field_77791_bV = reg.func_94245_a("renvivel:" + this.func_77658_a());
+		this.field_77791_bV = reg.func_94245_a(MOD_PREFIX + this.func_77658_a());
 	}
 }
